Once a page has been swiped to full progress, it is committed to closing: if the user drags it back within the half second, it still closes under them. Holding at full progress can also run the close more than once, either from repeated progress reports or from a release after the timer. Dragging back below full should call the close off, and a completed swipe should close the page exactly once.

At full progress, onSlide sets pendingFinish to true and posts finishRunnable with a 500 ms delay. Nothing in the two lower branches takes that back. They only update sliding and shift the previous page, so the timer keeps running and the flag stays true after the finger has moved away from the edge. The flag is never cleared in onSlideReleased or in the runnable either, so "a finish is waiting" really means "full progress was reached at some point".

Take progress values 1.0, then 0.6, then 0.0 within half a second. Today the report of 1.0 posts the runnable, 0.6 and 0.0 leave it queued, and closeWithoutAnimation runs on a page the user has just put back in place. With the new lines, 0.6 goes through cancelPendingFinish, which clears the flag and removes the callback, and 0.0 then finds nothing to cancel. A release at 0.6 with slideBack false also runs closeWithoutAnimation at once today because the flag is stale, even though finish is ignored while sliding is true. Afterwards it does nothing by itself, and if the layout goes on to settle at full progress, that report starts a fresh 500 ms wait.

The second example is 1.0 reported twice while the finger stays down. Today that queues the runnable twice, so the close runs twice, and a release after the timer has fired runs it yet again. schedulePendingFinish returns early while a finish is waiting, so only the first report starts the clock and the delay is still counted from there. The runnable clears the flag before closing, so a late release no longer matches. That alone would let another 1.0 report schedule a new close after the first, which is why I also check isFinishing(). The side effect is that a page already finishing for some other reason does not get a swipe close queued on top, which seems right to me.

I considered having the runnable check the current progress when it fires and skip the close if the page has moved. That leaves an old timer alive, though: going 1.0, 0.5, 1.0 quickly would close the page 500 ms after the first touch of the edge instead of the second, and the release check would still trust a stale flag. Cancelling as soon as progress drops keeps the flag and the queued callback in step, and both lower branches need it because a fast drag may jump straight to zero. Putting the pair in two small private helpers keeps that rule in one spot.

BaseActivity overrides onSlide and passes its values to super, so it gets the corrected behaviour without changes. A test should pin down that 1.0 followed by 0.0 leaves the activity open once the delay has passed, that 1.0, 0.5, 1.0 restarts the wait, that repeated 1.0 reports plus a late release close only once, and that releasing at full progress with slideBack false still closes immediately.

@@ -36,6 +36,8 @@
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over, so a later release must not close the page a second time.
+            pendingFinish = false;
             closeWithoutAnimation();
         }
     };
@@ -137,17 +139,19 @@
     @Override
     public void onSlide(View view, float progress) {
         if (progress <= 0.0f){
+            cancelPendingFinish();
             sliding = false;
             applySlideOffset(0.0f);
         }else if(progress < 1.0f){
+            cancelPendingFinish();
             sliding = true;
             applySlideOffset(hiddenOffset * (1f - progress));
         }else{
             sliding = false;
             applySlideOffset(0.0f);
-            // At full progress the finish waits for release or for 500 ms, whichever comes first.
-            pendingFinish = true;
-            slideLayout.postDelayed(finishRunnable, 500);
+            // At full progress the finish waits for release or for 500 ms, whichever comes first,
+            // unless the page is dragged back before that.
+            schedulePendingFinish();
         }
 
     }
@@ -157,9 +161,28 @@
         // A release after full progress, when slideBack is false, cancels the pending timer and
         // finishes now.
         if((pendingFinish) && !(slideBack)){
-            slideLayout.removeCallbacks(finishRunnable);
+            cancelPendingFinish();
             closeWithoutAnimation();
         }
+    }
+    /**
+     * Starts the wait once; repeated reports of full progress neither queue another finish nor
+     * restart one that is already under way.
+     */
+    private void schedulePendingFinish() {
+        if (pendingFinish || isFinishing())
+            return;
+        pendingFinish = true;
+        slideLayout.postDelayed(finishRunnable, 500);
+    }
+    /**
+     * Calls off a waiting finish, keeping the flag and the queued runnable in step.
+     */
+    private void cancelPendingFinish() {
+        if (!pendingFinish)
+            return;
+        pendingFinish = false;
+        slideLayout.removeCallbacks(finishRunnable);
     }
     private void applySlideOffset(float offset) {
         View contentRoot = getContentRoot();
